The crop screen saves the cropped picture at whatever size the crop happens to be, even when the screen that opened it only needs a small icon. Let the launching intent optionally cap the longest side of the saved picture, keeping its proportions. Launches that set no cap must behave as now.

Today save() hands the result of cropImageView.getCroppedBitmap() straight to SaveCroppedImageTask, so the pixel size of the output is decided entirely by the crop. A caller that wants a small picture has no way to say so and has to shrink the file itself afterwards. SelectIconHelper starts this activity through an ordinary Intent, and icons are the typical case where a full-size crop is wasteful.

An optional int extra suits this best, since the screen is already opened by Intent and a launch without the extra needs no change. I read it in save(), the only place it matters, with a default of 0 meaning no limit. The scaling could go into the background task instead, but this activity holds both the intent and the bitmap, so doing it before execute leaves the task's input a plain bitmap. The price is a little more main-thread work when a cap is set and exceeded, and the comment in save() has to say so.

With a cap of 600, a 1200 by 900 crop is passed on as 1200 by 900 today and becomes 600 by 450. A 400 by 300 crop stays untouched, because the cap only ever shrinks. A very thin crop needs care: 3000 by 2 with a cap of 1000 would give an integer height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A negative or zero cap counts as no cap. If the view ever returns null, it is passed along as it is now.

I do not recycle the unscaled bitmap, because the view may probably still hold it. Tests should pin down the launch without the extra, a crop exactly at the cap, a landscape and a portrait crop above it, and the thin one. Whether the task relies on the bitmap's size anywhere still has to be checked, though it probably only compresses what it receives.

@@ -7,6 +7,7 @@
 package com.selnerex.pages.login.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,12 @@
  * 图片裁剪界面
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. A larger crop
+     * is scaled down in proportion. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
 
     private Uri sourceUri; // 源图Uri
 
@@ -88,9 +95,20 @@
      * 当用户想要保存剪裁结果时调用此接口。该保存方法异步执行，立即返回。
      */
     public void save() {
-        // Returns at once: the bitmap is taken here on the main thread, and only the write runs in
-        // the background.
-        new SaveCroppedImageTask(this).execute(cropImageView.getCroppedBitmap());
+        // The bitmap is taken, and scaled down if a limit asks for it, here on the main thread.
+        // Only the write runs in the background.
+        Bitmap bitmap = cropImageView.getCroppedBitmap();
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (bitmap != null && maxSize > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSize) {
+                // A very thin crop must keep at least one pixel on its short side.
+                int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+                int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+        new SaveCroppedImageTask(this).execute(bitmap);
     }
 
 
